The player statistics screen cannot recover from a failed load. When the request fails or its answer cannot be parsed, the screen shows the same "no statistics" layout as a player who genuinely has none. Nothing on screen can be tapped to try again, so the user has to leave the profile and come back. A failed load should offer a retry by tapping the empty layout, which sends the request again and shows the loading state meanwhile. A successful load with no incidents should stay exactly as it is today, with nothing to tap.

Today the fragment starts one `LoadPlayerStatsTask` from `onCreateView` and never starts another. `doInBackground` wraps both the request and `ServiceParser.parseTeamSummary` in a catch-all that returns null. `onPostExecute` then treats null and an empty list the same way: it hides the loading layout and the list and shows `emptyLayout`. The comment there says so openly: "A null result and an empty list both lead to the empty layout." The design is deliberate, but its effect on the user is wrong. A timeout on `request.send(5)` or a malformed response makes a player look as if they have no statistics, and the only way out is to rebuild the view.

The cause is that the null result carries meaning that `onPostExecute` throws away. The catch block already collapses every failure into null, so null means "we don't know". An empty list means "we know, and there is nothing". I want to keep that split and act on it only in the failure branch. Failure gets a way to load again. Empty keeps its current inert layout.

The code itself points at a few ways to do this. I could add a new error layout with its own text, but the only views this fragment knows by ID are `recyclerview`, `cargando` and `sin_estadisticas`. Adding a view would mean touching the layout file and string resources this fragment does not own. I could retry automatically inside `doInBackground`, but that hides the problem, holds the loading layout up for several timeouts, and still ends in the same dead end. Letting the user tap the existing `emptyLayout` to retry needs nothing outside this class. It also leaves the empty-result screen untouched.

To start a load from two places, the launch moves into a small private method on the fragment. `onCreateView` calls it where it now calls `new LoadPlayerStatsTask().execute()`, and the tap listener calls it too. Each call builds a fresh `LoadPlayerStatsTask`. Its constructor creates a new `ApiRequest`, so `addParam("user_id", userId)` runs once per request. Reusing one task or one request would either fail or stack the parameter, so a new task per attempt is the right unit. The listener is kept in one field on the fragment rather than created per failure. Its body only calls the launch method, which reads the current view fields, so it stays valid when the view is inflated again.

Double taps need care. Before starting a task, the launch method takes the listener off `emptyLayout` and sets the layout non-clickable. A second tap while a request runs then does nothing. I call `setClickable(false)` explicitly after `setOnClickListener(null)`, because on Android setting a click listener, even a null one, marks a non-clickable view as clickable. Without that explicit call the layout would keep its pressed-state feedback. I do the clearing in the launch method rather than only in `onPreExecute` so it holds however `BackgroundTask` schedules that callback. It probably runs synchronously like the platform's task class, but I don't want to rely on that.

`onPreExecute` also has to change. It now shows the loading layout and hides the recycler view, but it never touches `emptyLayout`. On the first load that is harmless, because the freshly inflated empty layout is presumably hidden by the XML. On a retry, though, the load starts from the failure state with `emptyLayout` visible. Without a change, the loading and empty layouts would show at the same time. Hiding `emptyLayout` in `onPreExecute` makes the loading state look the same on every attempt. If the XML ever showed it by default, it would also stop it showing under the spinner on the first load.

In `onPostExecute` the success branch stays as it is. The else branch still hides the list and shows `emptyLayout` in both cases, so the existing comment stays true, and I extend it to say that only the null case is tappable. For null, it attaches the retry listener. For an empty list, it clears any listener and makes the layout non-clickable. That matters after a retry: a first attempt may fail and a second may succeed with zero incidents, and that screen must not stay tappable. The header comment at the top of the class also has to say that a failed load can be retried by tapping, while an empty result cannot.

Take a concrete case where `request.send(5)` throws because the server does not answer. Today `doInBackground` prints the stack trace and returns null. `onPostExecute` hides `cargando`, hides the recycler view and shows `sin_estadisticas`, and tapping it does nothing. With the new code the first three effects are the same, and `sin_estadisticas` also carries the retry listener. A tap clears the listener and starts a new task. `onPreExecute` shows `cargando` and hides both the list and `sin_estadisticas`. If the second request returns three incidents, the list appears with a `UserIncidenciasAdapter` over them and the empty layout stays gone.

Now take a player for whom the server returns an empty array, so `parseTeamSummary` gives a list with `size()` of 0. Before and after, the result is the same: loading hidden, list hidden, `sin_estadisticas` visible, and no tap response. The only difference is an explicit clear of the listener, which makes no visible change on a first load.

I also need to check the view lifecycle. When the fragment's view is destroyed and rebuilt, the old `emptyLayout` goes with its listener. The new view starts a fresh load through the same launch method, so no stale retry can fire. A task still running for an old view will write to whatever the fields hold when it finishes, as it does today. The retry doesn't make that worse, because each retry comes from a tap on the current view. The `userId` read in `onCreate` does not change between attempts, so every retry asks for the same user.

A test should pin down four things. A failed request leaves the empty layout visible and clickable, and a click sends exactly one new request carrying `user_id` once. During that request the empty layout is gone and the loading layout is shown. A second click before the request returns starts nothing. An empty successful result shows the empty layout and leaves it non-clickable, including when it follows a failure. A non-empty result after a retry shows the list with an adapter and hides both other layouts.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's incident summary from "usuarios/estadisticas", using the "id_amigo" argument as
  * "user_id", and shows it in a RecyclerView. The loading layout is visible while the request runs,
- * and the empty layout replaces the list when the request fails or returns nothing. The layout
- * manager is set before the task starts, so the adapter assigned in onPostExecute can be laid out
- * at once.
+ * and the empty layout replaces the list when the request fails or returns nothing. When the
+ * request fails, the empty layout can be tapped to send it again; when it simply returns nothing,
+ * the empty layout does not react to taps. The layout manager is set before the task starts, so
+ * the adapter assigned in onPostExecute can be laid out at once.
  */
 package app.tournament;
 
@@ -37,6 +38,14 @@
 
 	private int userId;
 
+	// Attached to the empty layout only after a failed request, to start the load again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadStats();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,20 @@
 		emptyLayout = rootView.findViewById(R.id.sin_estadisticas);
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+		loadStats();
+		return rootView;
+	}
+
+	/**
+	 * Starts a new load of the player's statistics. The retry listener is taken off the empty
+	 * layout first, so taps while a request runs cannot start a second one. Each load uses a new
+	 * task, and so a new request, so "user_id" is sent once per attempt.
+	 */
+	private void loadStats() {
+		// setOnClickListener marks the view clickable even for null, so clear that explicitly.
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
 		new LoadPlayerStatsTask().execute();
-		return rootView;
 	}
 
 	private class LoadPlayerStatsTask extends BackgroundTask<String, Void, ArrayList<Incidencia>> {
@@ -72,7 +93,8 @@
 		@Override
 		protected ArrayList<Incidencia> doInBackground(String... params) {
 			try {
-				// Any exception during the request or parsing becomes null.
+				// Any exception during the request or parsing becomes null, which onPostExecute
+				// treats as a failure the user can retry.
 				request.addParam("user_id", userId);
 				return ServiceParser.parseTeamSummary(request.send(5));
 			} catch (Exception e) {
@@ -84,7 +106,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Incidencia> result) {
 			loadingLayout.setVisibility(View.GONE);
-			// A null result and an empty list both lead to the empty layout.
+			// A null result and an empty list both lead to the empty layout, but only a null
+			// result (a failed request) makes it tappable for a retry.
 			if (result != null && result.size() > 0) {
 				recyclerView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -94,6 +117,14 @@
 			} else {
 				recyclerView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
+				if (result == null) {
+					// The request failed: a tap on the empty layout sends it again.
+					emptyLayout.setOnClickListener(retryListener);
+				} else {
+					// The user really has no statistics, so there is nothing to retry.
+					emptyLayout.setOnClickListener(null);
+					emptyLayout.setClickable(false);
+				}
 			}
 		}
 
@@ -101,6 +132,8 @@
 		protected void onPreExecute() {
 			loadingLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			// A retry starts from the failure state, so the empty layout makes way for the loading one.
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 }
